Items can be added to a menu but never taken out: calling removeMenuItem silently does nothing, so a menu can only grow. Make it remove the item at the given index. Items the menu stacked itself should move up to fill the gap, while items added at their own position stay put. Highlight and selection must keep following the right items, and a bad index should still be ignored. Callers holding an item need getMenuItemIndex to find its current index, or -1. The insert position should also follow a moved menu, so new items continue the stack.

removeMenuItem is a public method with an empty body, and its comment says outright that menu items are not removed. A caller that asks for a removal gets no exception and no return value to hint that nothing happens. The item stays in spots, so whatever walks that vector probably goes on painting it, testing it for hits and writing it out. ImageMenuSpot and CircleMenuNodeSpot both extend this class, so they have the same gap unless they fill it themselves.

Taking the element out of spots is the easy half. The harder half is the layout. When calc_position_flag is true, addMenuItem moves the item to the running vy and then advances vy by the item's height, so these items form a column. If I only drop one from the middle, the column keeps a hole of that height and vy still points below the old bottom. The menu would look broken, and it would stay broken as more items arrive.

A concrete case makes this clear. Suppose vy is 30 when the first of three 15 high items goes in with the flag set. They land at y = 30, 45 and 60, and vy ends at 75. Today removeMenuItem(1) leaves all three in place, and a fourth goes to 75. With the new behaviour the middle item leaves, the third moves up to 45, vy becomes 60, and a fourth item lands at 60, directly under its neighbour.

Not every item belongs to the column. With the flag false, addMenuItem only appends the item and leaves its coordinates to the caller. Items read from a saved layout probably arrive this way, since they carry their own coordinates. Shifting those would undo a deliberate placement, so removal has to tell the two kinds apart, and at present nothing records the flag once addMenuItem returns.

I therefore keep a second vector, slotheights, in step with spots. For a stacked item it holds the height by which vy advanced; for a caller-placed item it holds null. One entry answers both questions: whether the item is part of the column, and how much room it took. I prefer null to a zero for the second kind, because a stacked item could genuinely report a height of zero and should still move when something above it goes.

The obvious alternative is to ask the removed item for getDimension().height at removal time. That is less state, but it assumes the height has not changed since the item was stacked. An item whose size depends on an image or on text could probably report a different value later, and then the items below would shift by the wrong amount. Subtracting exactly what addMenuItem added keeps vy and the remaining items consistent with each other whatever the item says now.

I also consider restacking everything from the top after each removal. It would discard any offset a caller has applied to a single item through moveMenuItem, which is public. A relative shift of the later stacked items is gentler: each keeps whatever offset it has and simply rises by the freed height. moveMenuItem already takes an index and an offset, so closing the gap can use it with a negative vertical offset and no horizontal one.

The indexes need equal care. vhighlighted is documented as an index into spots, with -1 for none, and vselected starts at -1 in the same way. Once an element leaves, every later one drops by one. If item 2 is highlighted and item 0 is removed, the stored 2 would name the wrong item, or run past the end of a vector that held three. The rule is small: a value above the removed index drops by one, an equal value becomes -1, and a lower one is untouched, which also leaves -1 alone.

The removed item itself should not leave with its highlight or selection still on, because a caller may add it to another menu. I dehighlight and deselect it unconditionally rather than only when its index matches. Two overlapping items can probably both be marked while the index remembers just one of them, so checking the index would miss the other. The menu's own selection is not touched: taking one entry out of an open menu should not close it.

A bad index needs a decision. Today removeMenuItem(7) on a three-item menu does nothing, and so does removeMenuItem(-1). I keep that by returning early when i is negative or not below spots.size(). Throwing would be stricter, but it would turn a harmless call into a failure for anyone who already makes one, and the silent return fits a lookup that answers -1 for an unknown item.

That lookup is the other thing callers need. Because indexes shift after a removal, a number remembered from the time of adding goes stale, and someone holding the item object needs a way back to its present position. getMenuItemIndex delegates to the vector's indexOf and so returns -1 when the item is absent. Passing that result straight to removeMenuItem is then safe in every case.

Moving the menu exposes a related flaw in the same bookkeeping. move shifts every item but leaves vx and vy alone. Take the three items at 30, 45 and 60 with vy at 75, and move the menu from (10, 10) to (30, 15). The items go to 35, 50 and 65, so the column ends at 80, while vy is still 75 and the next item overlaps the last by 5. Closing a gap is of little use if the next item then lands off the column, so I shift vx and vy by the same offset. As a result getMenuItemInsertPosition reports a different point after a move, which is intended.

One consequence deserves attention. Until now spots could only grow, so a loop that reads the size first, as move does, was safe. A removal from another thread in the middle of such a loop could now make elementAt fail. I expect menus to be changed on the same thread that handles their events, and I do not add locking for it. Removal does not repaint either, so the caller has to do that. It also still has to be checked that no subclass adds to spots directly, since slotheights would then fall out of step.

Tests should pin the three-item example: positions 30 and 45 after removing index 1, and the next stacked item at 60. A mixed menu should show that a caller-placed item keeps its coordinates when a stacked one goes, and that removing a caller-placed item moves nothing. Others should remove an item before, at and after the highlighted and selected indexes, and pass -1 and the size as indexes. One more should move a menu and check that the next stacked item touches the last.

@@ -2,8 +2,9 @@
  * A rectangular menu that owns a list of item spots, which are painted and hot only while the menu
  * is selected. Items are stacked below the menu's vertical middle as they are added, follow the
  * menu when it moves, and share its highlight and selection through the indexes vhighlighted and
- * vselected. print writes the menu, the item count and each item after a line naming its type, and
- * read parses that layout back.
+ * vselected. Removing a stacked item moves the stacked items after it up into the gap; items added
+ * at a position of their own stay where they are. print writes the menu, the item count and each
+ * item after a line naming its type, and read parses that layout back.
  */
 package selrelia;
 
@@ -26,6 +27,11 @@
 public class MenuRectSpot extends RectangleSpot implements MenuSpot {
   Vector spots = new Vector();
   /**
+   * One entry for each item in spots, at the same index: the height (an Integer) the item took up
+   * in the stack when it was added, or null when the caller placed the item itself.
+   */
+  Vector slotheights = new Vector();
+  /**
    * Index into spots of the last highlighted item, or -1 when none.
    */
   int vhighlighted = -1;
@@ -49,7 +55,9 @@
   * below the items already in the list, at the standard insertion position.
   * (@see getMenuItemInsertPosition)
   *@param itemspot: A spot in the menu
-  *@param calc_position_flag: if true, the item is moved to the standard position.
+  *@param calc_position_flag: if true, the item is moved to the standard position
+  * and becomes part of the stack, so it moves up when a stacked item before it is
+  * removed. If false, the item keeps its own position.
   */
   public void addMenuItem(SelreLia itemspot, boolean calc_position_flag) {
     if (calc_position_flag) {
@@ -62,8 +70,10 @@
       itemspot.move(xi + width / 2, vy);
       vy += d.height;
       spots.addElement(itemspot);
+      slotheights.addElement(new Integer(d.height));
     } else {
       spots.addElement(itemspot);
+      slotheights.addElement(null);
     }
   }
 
@@ -74,6 +84,9 @@
     // from (10, 10) to (30, 15) shifts each item by (20, 5).
     int dx = op.x - x;
     int dy = op.y - y;
+    // The insert position moves along, so the next stacked item still lands right below the last.
+    vx -= dx;
+    vy -= dy;
     int size = spots.size();
     for (int i = 0; i < size; i++) {
       moveMenuItem(i, -dx, -dy);
@@ -91,11 +104,66 @@
     }
   }
 
-  /** Does nothing; menu items are not removed.
+  /** Removes the i'th menu item. If the menu had stacked the item, the stacked
+   * items after it move up to fill its place; items that were added at their own
+   * position do not move. The indexes of all later items drop by one. The removed
+   * item is left neither highlighted nor selected, and the menu itself stays
+   * selected if it was. An index outside the list is ignored. The caller has to
+   * repaint.
    *@param i the index of the item
    */
-
   public void removeMenuItem(int i) {
+    if (i < 0 || i >= spots.size()) {
+      return;
+    }
+    SelreLia hs = (SelreLia) spots.elementAt(i);
+    Integer slotheight = (Integer) slotheights.elementAt(i);
+    spots.removeElementAt(i);
+    slotheights.removeElementAt(i);
+
+    hs.dehighlight();
+    hs.deselect();
+    vhighlighted = indexAfterRemoval(vhighlighted, i);
+    vselected = indexAfterRemoval(vselected, i);
+
+    if (slotheight != null) {
+      closeGap(i, slotheight.intValue());
+    }
+  }
+
+  /** Moves the stacked items from the given index on up by gap, and the insert
+   * position with them.
+   */
+  private void closeGap(int from, int gap) {
+    int size = spots.size();
+    for (int i = from; i < size; i++) {
+      // Items without a slot height were placed by the caller and stay put.
+      if (slotheights.elementAt(i) != null) {
+        moveMenuItem(i, 0, -gap);
+      }
+    }
+    vy -= gap;
+  }
+
+  /** Returns what an index into spots becomes once the item at removed is gone:
+   * -1 if it named that item, one less if it named a later one.
+   */
+  private int indexAfterRemoval(int index, int removed) {
+    if (index == removed) {
+      return -1;
+    }
+    if (index > removed) {
+      return index - 1;
+    }
+    return index;
+  }
+
+  /** Returns the current index of a menu item, or -1 if it is not in the menu.
+   * Indexes change when an earlier item is removed.
+   *@param itemspot the item to look for
+   */
+  public int getMenuItemIndex(SelreLia itemspot) {
+    return spots.indexOf(itemspot);
   }
 
   /** Returns the insert position for the next item to be added to the menu.
